The result screen's tracking event does not match what happened to the user. The event goes out every time the screen is shown again, so rotating the device or coming back to the screen counts the same result twice. It is also sent only at that moment: if the consent refresh on resume then turns a failure into a success, the success is not reported.

We want each visit to the result screen to report its outcome once, plus a later success if a failed visit recovers. Event id, field names and values must stay as they are.

The result destination reports its tracking event from a `LifecycleEventObserver` when it sees `ON_CREATE`. That looks like a once-only hook, but the comment above the observer explains why it is not: a lifecycle registry replays the events up to its current state to every newly added observer. `ON_CREATE` therefore marks the registration of the observer, and not the creation of a result.

The observer is registered inside a `DisposableEffect`, so it is added each time this destination enters composition and removed when it leaves. Activity recreation after a rotation, or a return from a destination placed on top of this one, registers a new observer. The replay then sends the event again for a result that has already been counted.

The second problem is timing. The event reads `screenState.value.resultState` at registration, while the consent status is fetched again on every resume, including the first one. The answer to that fetch probably arrives after the event has gone out. If it changes `consentStatus`, nothing in the `ON_CREATE` branch runs again, so the new outcome stays unreported until the observer happens to be registered anew.

Take a result whose `consentStatus` is `HAS_CONSENT`, and one rotation that recreates the activity. Under the present lines, the first registration sends `status` "success" and the registration after the rotation sends "success" again, provided the state still holds that result. With the new lines the first composition sends "success" and records it, the record is restored after the rotation, and nothing more is sent.

Now take a result that starts with any other consent status and becomes `HAS_CONSENT` after the refresh. The present lines send "fail" and then stay silent, although the user ends up looking at a successful result. The new lines send "fail" for the first composition and "success" for the composition that follows the state change, and after that the visit is closed for reporting.

The event should therefore follow the state instead of the lifecycle. I move it into its own composable, `ReportVerificationResultEffect`, which reads `resultState` during composition, so a new published state recomposes it. The observer keeps only the resume branch, and that one really is a lifecycle concern.

The memory of what was reported has to outlive the composition, so a plain `remember` is not enough: it is lost in exactly the two cases that cause the duplicates. `rememberSaveable` fits, because `NavHost` gives each back stack entry its own saveable state. The recorded status survives recreation and time spent under another destination, while a fresh entry created by a new attempt starts with null and reports again. Keeping the record in `IdentityVerificationScreenState` would also be possible, but it would put a tracking detail into shared state and need a new intent, and it would have to be reset for every attempt.

I send the event from a `SideEffect`. A `LaunchedEffect` keyed on the status looks natural too, but its coroutine is only dispatched after the composition is applied, and a quick change of the key could cancel it before it starts, which would lose the first outcome. A `SideEffect` runs synchronously once the composition has been applied and uses the result captured by that composition. It runs after every recomposition of the effect, so the condition inside it has to be cheap and exact.

That condition lives in `shouldReportResult`. A null `reportedStatus` means that nothing has been sent in this visit, so any status is reported. A recorded "success" ends the reporting. A recorded "fail" lets only "success" through. A visit can thus produce at most two events, and when there are two, they are always a failure followed by a success.

I considered reporting every change of the result, and I decided against it. The refresh may pass through an intermediate state whose `consentStatus` is not `HAS_CONSENT`, and by the existing rule every such value counts as "fail". Reporting each change could then send a false failure in the middle of a good visit. Letting only a recovery through avoids that, at a cost: if a failed result gets a different `reasonCode` or `message` while it is still failing, the second reason is not sent. The present code does not send it at that moment either.

The payload stays the same. The event id is still "01.1474.000", and the map still has the keys `status`, `reason_code` and `message`, with "success" and "fail" as the only status values. I give the id and the two status values names because the status values now appear in both the effect and the condition, and a typo in one of them would silently break the comparison. What people reading the numbers will notice is fewer repeated events and some visits where a "fail" is followed by a "success".

Writing `reportedStatus` from the `SideEffect` does not cause a loop. The composable body never reads the value, only the effect does, so changing it does not invalidate the composition. The effect is also placed ahead of the lifecycle observer in the destination, so the code reads in the order in which things matter: report what is known, then refresh. The captured result keeps the first event correct even if the refresh answers very quickly.

Some comments need care. The one about the `ON_CREATE` replay no longer describes anything the observer does, so it now says that only `ON_RESUME` is handled. The comment in `onDispose` speaks of callbacks into `screenState` and `activity`, but the observer stops reading `screenState`, so only `activity` remains there. The file header says the event comes from lifecycle events, and that has to change too. One thing still has to be checked elsewhere: if a retry reuses the same back stack entry instead of creating a new one, it counts as the same visit.

The condition is a plain function without Compose types, and I make it internal so that a unit test can pin down the whole table: null with either status gives true, "fail" with "success" gives true, "fail" with "fail" gives false, and "success" with either status gives false. A Compose test with a state restoration tester would add the other half: one event after recreation with an unchanged result, and a second event when `resultState` moves to `HAS_CONSENT` after a failure.

@@ -4,15 +4,21 @@
  * and sends user actions to activity.coordinator as IdentityVerificationIntent values, so
  * navigation between routes is driven from outside this graph through navController. The consent
  * observation destination also layers exit and error pop-ups over its screen. The result
- * destination reports a tracking event and refreshes consent status from the lifecycle events of
- * its back stack entry.
+ * destination refreshes consent status whenever its back stack entry resumes, and reports a
+ * tracking event from the result state: once per visit, plus once more if a failed result turns
+ * into a success.
  */
 package vn.com.weldalia.identity_verification.presentation
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,6 +38,14 @@
 import vn.com.weldalia.identity_verification.presentation.state.IdentityVerificationScreenState
 import vn.com.weldalia.identity_verification.presentation.state.PopUpType
 import vn.com.weldalia.identity_verification.presentation.state.UserConsensusStatus
+
+/** Tracking id of the event that reports the outcome shown on the result destination. */
+private const val RESULT_EVENT_ID = "01.1474.000"
+
+// Values of the event's "status" field. They are also what the result destination remembers about
+// the last event it sent.
+private const val RESULT_STATUS_SUCCESS = "success"
+private const val RESULT_STATUS_FAIL = "fail"
 
 /**
  * Navigation graph for the VNeID Identity Verification screen.
@@ -120,27 +134,17 @@
             )
         }
         composable(route = Screen.ResultScreen.route) {
+            // Reporting follows resultState rather than the lifecycle, so showing the same result
+            // again sends nothing, while a success that arrives after a refresh is still sent.
+            ReportVerificationResultEffect(screenState)
+
             val lifecycleOwner = LocalLifecycleOwner.current
             // Keyed on lifecycleOwner, so one observer is registered per owner for as long as this
             // destination stays composed.
             DisposableEffect(lifecycleOwner) {
-                // A lifecycle registry replays the events up to its current state to a newly added
-                // observer, so ON_CREATE reaches this observer once, when it is registered.
+                // Only ON_RESUME is handled. Earlier events, which a lifecycle registry replays to
+                // a newly added observer, are ignored.
                 val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_CREATE) {
-                        val result = screenState.value.resultState
-                        // status is "success" only when consentStatus is HAS_CONSENT; for example,
-                        // any other value sends "fail" together with the result's reason_code and
-                        // message.
-                        VNeIDIdentityVerificationEventTracker.addEvent(
-                            "01.1474.000",
-                            mapOf(
-                                "status" to if (result.consentStatus == UserConsensusStatus.HAS_CONSENT) "success" else "fail",
-                                "reason_code" to result.reasonCode,
-                                "message" to result.message,
-                            ),
-                        )
-                    }
                     if (event == Lifecycle.Event.ON_RESUME) {
                         // This runs on every resume, including the first one and each return to
                         // this destination, so the consent status is fetched again each time.
@@ -149,8 +153,8 @@
                 }
                 lifecycleOwner.lifecycle.addObserver(observer)
                 onDispose {
-                    // Removing the observer on dispose stops callbacks into screenState and
-                    // activity after this destination leaves composition.
+                    // Removing the observer on dispose stops callbacks into activity after this
+                    // destination leaves composition.
                     lifecycleOwner.lifecycle.removeObserver(observer)
                 }
             }
@@ -166,3 +170,53 @@
         }
     }
 }
+
+/**
+ * Reports the verification result held in [screenState] to tracking.
+ *
+ * The first result of a visit is always reported. After that, only a change from a failure to a
+ * success is, as decided by [shouldReportResult].
+ */
+@Composable
+private fun ReportVerificationResultEffect(screenState: State<IdentityVerificationScreenState>) {
+    // NavHost scopes saveable state to the back stack entry, so this value survives activity
+    // recreation and a return from another destination, and starts as null for a new entry.
+    var reportedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
+    val result = screenState.value.resultState
+    // Only HAS_CONSENT counts as a success; any other value is a failure, which is explained by the
+    // result's reason_code and message.
+    val status = if (result.consentStatus == UserConsensusStatus.HAS_CONSENT) {
+        RESULT_STATUS_SUCCESS
+    } else {
+        RESULT_STATUS_FAIL
+    }
+
+    // SideEffect runs as soon as the composition is applied and uses the result captured by it, so
+    // a quick state change cannot cancel the report of the first result.
+    SideEffect {
+        if (shouldReportResult(status, reportedStatus)) {
+            VNeIDIdentityVerificationEventTracker.addEvent(
+                RESULT_EVENT_ID,
+                mapOf(
+                    "status" to status,
+                    "reason_code" to result.reasonCode,
+                    "message" to result.message,
+                ),
+            )
+            reportedStatus = status
+        }
+    }
+}
+
+/**
+ * Tells whether a result with [status] still has to be reported in a visit whose last reported
+ * status is [reportedStatus], or null if nothing has been reported yet.
+ */
+internal fun shouldReportResult(status: String, reportedStatus: String?): Boolean =
+    when (reportedStatus) {
+        null -> true
+        // A success is final: a refresh that passes through another state must not add a failure.
+        RESULT_STATUS_SUCCESS -> false
+        else -> status == RESULT_STATUS_SUCCESS
+    }
